The visibility rule for the mlea and msm attributes is harder to follow than it needs to be. One branch routes its status checks through a flag that is set, tested and passed on although it can only be true by then, and the other keeps a second reference to the same form model. Simplify both without changing which events are fired.

In the gated branch, isConfigureable starts as false, is set to true or to false again by an if/else over four checks, and is then tested to decide whether anything fires. Inside that test it is also the last argument of both AttributeVisibilityChangeEvent constructors. That argument reads as though the rule could send a hide event, but the code is only reached when the flag is true. The ungated branch has a smaller version of the same noise: formModel1 is a fresh cast of callback, the same object that formModel already refers to.

I put the event firing directly under the four checks and pass true, which is the only value that ever arrives there. The else half has nothing left to do. In the other branch I use formModel for getMOID(). Collapsing the flag into a single boolean expression would be shorter than today, but it would keep the misleading argument. The mlea and msm arms could also share a helper, but the two branches use different event sources, sourceContext and the MOID, so I leave that as a separate question and keep this to redundant state.

With operStatus 1, adminStatus 1, tmuAmmSize 2 and no edited nodes, the present lines set the flag to true and fire one event with visibility true; the new lines enter the if and fire the same event. With tmuAmmSize 1 and the rest unchanged, the flag stays false and nothing fires, and the new condition fails with the same result. The checks keep their order, so getEditedNodes() is still only called once the first three pass.

Two comments have to move with the code. The remark that nothing is hidden when the checks fail now belongs with the condition, and the one contrasting an always-true visibility with the branch above would become false, so it should speak of the missing status checks instead. A test should pin down one event for the passing case, none when any single check fails, and the MOID as source in the ungated branch.

@@ -49,45 +49,38 @@
                 adminStatus = new AxxEnum("ADMIN_STATUS");
                 adminStatus.setValue(1);
             }
-            boolean isConfigureable = false;
             // All four must hold. For example, oper 1, admin 1, TMUAmmSize 2 and no edited nodes
-            // gives true, while TMUAmmSize 1 or any pending edit gives false.
+            // shows the attribute, while TMUAmmSize 1 or any pending edit does not. When a check
+            // fails, no event is fired, so nothing is hidden by this rule.
             if (operStatus.value() == 1 && adminStatus.value() == 1 && !tmuAmmSize.equals(Integer.valueOf(1))
                     && formModel.getEditedNodes().length == 0) {
-                isConfigureable = true;
-            } else {
-                isConfigureable = false;
-            }
-            // When false, no event is fired, so nothing is hidden by this rule.
-            if (isConfigureable) {
                 if (MultiplexUtil.getInstance().isMLEAAvailable()) {
                     // The destination name is set before firing, so it matches the attribute named
                     // in the event.
                     this.setDestAttName("mlea");
                     AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext, "mlea", null,
-                            isConfigureable);
+                            true);
                     this.firePropertyChange(event);
                 } else {
                     this.setDestAttName("msm");
                     AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext, "msm", null,
-                            isConfigureable);
+                            true);
                     this.firePropertyChange(event);
                 }
             }
 
         } else if (formPath.indexOf("MMU2_RAU_IF_Status.form") != -1 || formPath.indexOf("MMU2_RAU_Status.form") != -1
                 || formPath.indexOf("MMU2_RF_Status.form") != -1 || formPath.indexOf("MMU2_Switch_Status.form") != -1) {
-            // Unlike the branch above, visibility is always true and the event source is the
+            // Unlike the branch above, no status checks apply and the event source is the
             // form's MOID rather than sourceContext.
-            AxxFormModel formModel1 = (AxxFormModel) callback;
             if (MultiplexUtil.getInstance().isMLEAAvailable()) {
                 this.setDestAttName("mlea");
-                AttributeVisibilityChangeEvent event1 = new AttributeVisibilityChangeEvent(formModel1.getMOID(), "mlea", null,
+                AttributeVisibilityChangeEvent event1 = new AttributeVisibilityChangeEvent(formModel.getMOID(), "mlea", null,
                         true);
                 this.firePropertyChange(event1);
             } else {
                 this.setDestAttName("msm");
-                AttributeVisibilityChangeEvent event1 = new AttributeVisibilityChangeEvent(formModel1.getMOID(), "msm", null,
+                AttributeVisibilityChangeEvent event1 = new AttributeVisibilityChangeEvent(formModel.getMOID(), "msm", null,
                         true);
                 this.firePropertyChange(event1);
             }
